Retrying after a failed load on the reservation condition screen does not recover the screen. refreshData sends an empty course id, so the chosen course is lost. If the shop request also failed, it sends an empty shop id and never asks for the shop again. Retry should repeat every failed load for the shop and course the screen was opened with. It should fall back to no course only when an unselected course no longer exists. Condition changes should use that shop and selected course too. A successful course load should clear the earlier error state and show the hidden parts again.

refreshData is the retry action of this screen: the binding calls it, and the binding also shows a view while courseVisible is CourseVisible.ERROR. Today the function reads shopId and calls loadCourseAndTable with that id alone. Its own comment says that the request goes out with an empty course id and is not tied to a course. That is fine for a screen opened without a course, but it is wrong for one opened from a course.

The shop id is the second half of the problem. shopId starts as an empty string and gets the real id only after loadRestaurant succeeds. If the connection is down when the screen opens, the shop request and the course request probably fail together. refreshData then reads the empty string, and requireNotNull lets it through because an empty string is not null. So the retry asks for the course of no shop at all, and nothing in refreshData requests the shop information again.

Take a screen opened with shop "S1" and course "C5", where every request fails. Under the present lines, refreshData ends in loadCourseAndTable with shop "" and course "". Under the new lines, requestShopId returns "S1", because load has stored it. refreshData then repeats the shop load with "S1" and "C5", repeats the shop-word load for "S1", and calls loadCourseAndTable with "S1" and "C5". That is the same set of requests that load made when the screen opened.

I do not want to fix this by setting shopId earlier. Its comment says that loadRestaurant compares against it to skip a repeat fetch, so an id stored before the shop has arrived would make the retry skip exactly the fetch it needs. Analytics probably also relies on shopId describing a loaded shop. Separate private properties, openedShopId and openedCourseId, leave that contract alone. openedShopId is nullable, so requestShopId can fall back to shopId when load has not been called yet.

The course id needs one more distinction. The activity calls loadCourseAndTable directly with the id of defaultCourse, so the latest course request is not always for the course the screen was opened with. A retry should repeat the request that failed, so loadCourseAndTable records its argument in latestCourseId. load also sets latestCourseId, so an id from an earlier visit cannot survive into a screen that is opened without a course.

Always repeating the same course has one drawback. If the course no longer exists, the error handler reports NoSuchElement, and asking for the same id again would only produce the same answer. Today's retry with an empty id at least gives the service a chance to return another course. I keep that way out when isCourseSelected is false, by setting latestCourseId back to an empty string in that branch. When the user did select a course, the retry keeps that course, because silently replacing it is the very fault I am removing.

For example, suppose no course is selected and the activity asks for course "C9". After a connection error, latestCourseId is still "C9", so refreshData requests "C9" again, where the present code would request an empty id. After NoSuchElement, latestCourseId becomes empty, and the retry sends what it sends today. I compare latestCourseId with the courseId of the failing request first, so a late failure cannot wipe the id that a newer request has recorded.

The shared update function in init has the same weakness, because it also starts from shopId. With a failed shop load, a change of date or party size would send requests for an empty shop id. It now uses requestShopId as well. Its course expression moves into conditionCourseId, which still returns an empty id for CourseLayoutPosition.BOTTOM and the current course's id otherwise. The one difference is that, when no course has loaded and isCourseSelected is true, it returns openedCourseId instead of an empty string. Without that, setting a date before the course arrives would drop the course and also overwrite latestCourseId with an empty value.

For the remaining loads, the status fields already say what went wrong, so refreshData can decide from them. It restarts the shop, shop-word, stock and campaign loads only where the status is Status.Error. A load that succeeded, is still running or never started is left alone. The course and table load always runs, as it does today, because reloading it is what refreshData is for. If the shop load fails again while the course succeeds, restaurantLoadingStatus should go back to Error, and the next call to refreshData tries the shop once more.

A successful retry also has to look like a success. The comment in the error handler says that a connection error sets the timeout flag and that only the general case clears it. The end of the success branch sets the status and shows the inputs, but it leaves isTimeOut, courseErrorMessage and isCourseInfoError as they were. I add clearCourseError there, just before the status becomes Success. The NoSuchElement branch now sets isTimeOut to false too, since a missing course is not a timeout.

Clearing isCourseInfoError is more than resetting a flag. Its callback hides the inputs, the inquiry button, the tables and the course layout when the flag turns true with a course selected, and nothing in that callback reverses this. Showing the inputs alone would leave a screen with courseLayoutPosition still GONE and no inquiry button. The callback therefore remembers the position before hiding it, and restoreCourseLayout puts it back when the flag turns false. The inputs and tables need no restoring there, because the success branch decides both from the new response.

I restore the position only while it is still GONE. courseLayoutPosition is a public observable, so the activity may set it in the meantime, and its newer choice should win. The inquiry button cannot simply be switched on either, because its visibility depends on the phone number and the web inquiry flag. That rule moves out of the restaurant callback into updateShowGoInquiry, so both paths use one condition. If the shop has not arrived when the course succeeds, the restaurant callback calculates the button again once it does.

I considered clearing the error state as soon as a retry starts, which would be simpler to write. The error panel is driven by courseVisible, and I expect it to stay at ERROR until a response arrives, so the panel would stand there with an empty message during the request. Clearing only on success keeps the message and the panel consistent. It also means that a retry which ends in another connection error leaves the layout hidden, which is right, because no course information has arrived.

Tests should use fake use cases that record their arguments. The first case opens "S1" with "C5", fails every request, calls refreshData, and checks that the shop, shop-word and course requests carry those ids. A second case fails only the course and checks that the shop is not requested again. Two more cases should separate a connection error from NoSuchElement for an unselected course, and check the id sent afterwards. The last should raise isCourseInfoError with the position at TOP, let the next course load succeed, and expect TOP, an empty message, isTimeOut false and a recalculated inquiry button.

@@ -177,6 +177,24 @@
      * compares against it to skip a repeat fetch.
      */
     val shopId = ObservableField("")
+
+    /**
+     * The shop and course passed to the latest load call. Unlike shopId, they are kept when the
+     * shop request fails, so a retry still knows what the screen was opened for.
+     */
+    private var openedShopId: String? = null
+    private var openedCourseId: String = ""
+
+    /**
+     * The course id of the latest course and table request, which refreshData sends again.
+     */
+    private var latestCourseId: String = ""
+
+    /**
+     * Where the course layout was before a course-info error hid it; null while nothing is hidden.
+     */
+    private var hiddenCourseLayoutPosition: CourseLayoutPosition? = null
+
     val course = ObservableField<Course?>()
     val selectedTable = ObservableField<Table?>()
     val tables = ObservableArrayList<Table>()
@@ -229,11 +247,9 @@
         // Shared refresh: it shows the time picker again, reloads stock only when a course is
         // selected, and reloads course and tables only once date, time and party size are all set.
         fun update() {
-            val shopId = requireNotNull(shopId.get())
+            val shopId = requestShopId()
             visitTimeVisible.set(VisitTimeVisible.Visible)
-            // With the default BOTTOM position the course id is "", so the lookup is not tied to a
-            // course; otherwise it uses the current course's id, or "" when none is set.
-            val courseId = if (courseLayoutPosition.get() == CourseLayoutPosition.BOTTOM) "" else course.get()?.id ?: ""
+            val courseId = conditionCourseId()
             if (isCourseSelected.get()) {
                 loadEnableTimezone(shopId, courseId)
             }
@@ -250,8 +266,7 @@
 
         // The inquiry button shows when the shop has a phone number or allows web inquiry.
         restaurant.setOnPropertyChangedCallback {
-            val restaurant = requireNotNull(restaurant.get())
-            isShowGoInquiry.set(restaurant.tel.isNotEmpty() || restaurant.flags.isEnableWebInquiry)
+            updateShowGoInquiry()
         }
 
         // いずれかがロード中ならローディング表示
@@ -275,15 +290,20 @@
             }
         }
 
-        // Reacts only when the flag turns true while a course is selected, hiding the inputs, the
-        // inquiry button, the tables and the course layout together.
+        // Turning true while a course is selected hides the inputs, the inquiry button, the tables
+        // and the course layout together. Turning false brings back the inquiry button and the
+        // course layout; the successful load that clears the flag sets the inputs and tables.
         isCourseInfoError.setOnPropertyChangedCallback {
             // コース選択時にコース情報が取得出来なかった場合は条件入力を隠す
             if (isCourseInfoError.get() && isCourseSelected.get()) {
+                hiddenCourseLayoutPosition = courseLayoutPosition.get()
                 isVisibleCondition.set(false)
                 isShowGoInquiry.set(false)
                 tableVisible.set(TableVisible.GONE)
                 courseLayoutPosition.set(CourseLayoutPosition.GONE)
+            } else if (!isCourseInfoError.get()) {
+                // コース情報を取得し直せた場合は隠した表示を元に戻す
+                restoreCourseLayout()
             }
 
         }
@@ -627,6 +647,10 @@
         campaignLoadingStatus.set(Status.Init)
 
         isCourseSelected.set(isSelectedCourse)
+        // Kept for refreshData, which has to repeat failed requests for this shop and course.
+        openedShopId = shopId
+        openedCourseId = courseId
+        latestCourseId = courseId
 
         loadRestaurant(shopId, courseId)
         getMemberPlanAndPoint(shopId)
@@ -657,6 +681,8 @@
         // The table list is emptied before the request, so tables from earlier selections never
         // show while the load runs.
         isShowDefault.set(false)
+        // Remembered so that a retry asks for the same course again.
+        latestCourseId = courseId
 
         // テーブルはクリアする
         tables.clear()
@@ -733,6 +759,8 @@
                     selectedTable.set(null)
                     reservationType.set(ReservationType.Inquiry)
                 }
+                // 前回のエラー表示を消す
+                clearCourseError()
                 // ローディングを止める
                 courseAndTableLoadingStatus.set(Status.Success)
                 // Shows the inputs even when load hid them for a course id.
@@ -741,11 +769,16 @@
                 Timber.e(it)
                 // NoSuchElement raises the course-info error only when a course is selected; a
                 // connect error sets the timeout flag and keeps the selected course visible;
-                // anything else clears the timeout flag.
+                // every other case clears the timeout flag.
                 when (useCaseCommonNetErrorHandler.execute(it)) {
                     is UseCaseCommonNetErrorHandler.ExceptionType.NoSuchElement -> {
+                        isTimeOut.set(false)
                         if (isCourseSelected.get()) {
                             isCourseInfoError.set(true)
+                        } else if (latestCourseId == courseId) {
+                            // Asking for a missing course again cannot help, so the next retry
+                            // is not tied to a course.
+                            latestCourseId = ""
                         }
                         courseErrorMessage.set(resource.getString(R.string.course_no_such_element))
                         isVisibleSelectedCourse.set(false)
@@ -831,12 +864,73 @@
 
     /**
      * データーのリフレッシュ
-     * ※ 現在のデータを再ロードする
+     * ※ 現在のデータを再ロードし、失敗したロードも再実行する
      */
     fun refreshData() {
-        // Reloads with an empty course id, so the request is not tied to a course.
-        val shopId = requireNotNull(shopId.get())
-        loadCourseAndTable(shopId)
+        // Only the loads that ended in Error are repeated; course and tables are always reloaded,
+        // with the course id of their latest request.
+        val shopId = requestShopId()
+        if (restaurantLoadingStatus.get() == Status.Error) {
+            loadRestaurant(shopId, openedCourseId)
+        }
+        if (shopWordLoadingStatus.get() == Status.Error) {
+            getMemberPlanAndPoint(shopId)
+        }
+        if (stockLoadingStatus.get() == Status.Error) {
+            loadEnableTimezone(shopId, conditionCourseId())
+        }
+        if (campaignLoadingStatus.get() == Status.Error) {
+            setupShowCampaign(shopId)
+        }
+        loadCourseAndTable(shopId, latestCourseId)
+    }
+
+    /**
+     * The shop to send requests for: the one passed to load, even while its info is not loaded.
+     */
+    private fun requestShopId(): String {
+        return openedShopId ?: requireNotNull(shopId.get())
+    }
+
+    /**
+     * The course id to send when the conditions change. With the default BOTTOM position it is "",
+     * so the lookup is not tied to a course; otherwise it is the current course's id.
+     */
+    private fun conditionCourseId(): String {
+        if (courseLayoutPosition.get() == CourseLayoutPosition.BOTTOM) {
+            return ""
+        }
+        // Until a course has loaded, a selected course is still the one the screen was opened with.
+        return course.get()?.id ?: if (isCourseSelected.get()) openedCourseId else ""
+    }
+
+    /**
+     * Removes what an earlier course and table failure left behind.
+     */
+    private fun clearCourseError() {
+        isTimeOut.set(false)
+        courseErrorMessage.set("")
+        // When the flag was true, this runs the init callback that restores the hidden layout.
+        isCourseInfoError.set(false)
+    }
+
+    /**
+     * Undoes the hiding done for a course-info error; does nothing when nothing was hidden.
+     */
+    private fun restoreCourseLayout() {
+        hiddenCourseLayoutPosition?.let { position ->
+            // A position set from outside in the meantime wins over the remembered one.
+            if (courseLayoutPosition.get() == CourseLayoutPosition.GONE) {
+                courseLayoutPosition.set(position)
+            }
+            hiddenCourseLayoutPosition = null
+            updateShowGoInquiry()
+        }
+    }
+
+    private fun updateShowGoInquiry() {
+        val restaurant = requireNotNull(restaurant.get())
+        isShowGoInquiry.set(restaurant.tel.isNotEmpty() || restaurant.flags.isEnableWebInquiry)
     }
 
 
